Filter always treats an expression that cannot be evaluated (or that yields something other than a Boolean) as "no match", so a rule that breaks on unexpected data silently drops records. Some callers would rather let such records through than lose them. A filter should be able to choose, when it is built, what result an evaluation failure produces. Existing filters keep failing closed.

Today both `match` and `matchByResType` evaluate the parsed expression against the shared context. Inside a try block they return `value != null && (Boolean) value`. The catch block logs the failure and returns a hard-coded `false`. The comment in `match` notes that a non-Boolean value makes the cast throw, so it also ends up in the catch and becomes `false`. The failure outcome is fixed for every filter. A filter rule that assumes a field exists, or that runs into data it was not written for, therefore rejects that data, and the caller cannot tell this apart from a genuine "no". For a filter guarding what gets processed, failing closed is sometimes right and sometimes exactly wrong, and only whoever builds the filter knows which.

I want the fallback to be a construction-time choice, stored in a field next to `exp` and `spelContext`. The catch blocks in both methods return that field instead of the literal. I keep the one-argument constructor and make it delegate with `false`. Callers build filters as `new Filter(preprocessor)` and `new Filter(link.getFilter())`, so they keep today's behaviour exactly. A new two-argument constructor takes the flag. I considered a per-call parameter on `match`, but that would double the public surface of two methods. A filter's failure policy also belongs with its expression, which is likewise fixed at construction. A setter alone would let the policy change between calls on a shared instance, which is the kind of surprise the shared context already causes with `#resType`.

The null case stays as it is. `value != null && ...` short-circuits before any cast, so a null result still gives `false` under either policy. A null is an answer, not a failure. A non-Boolean result, by contrast, throws on the cast and lands in the catch, so it now yields the chosen fallback. That matches the idea of "the expression did not produce a usable verdict". Both catch blocks have to change together; otherwise `matchByResType` would quietly ignore the option. The logging levels stay as they are, debug in `match` and error in `matchByResType`. Parse errors still throw from the constructor, because the flag only governs evaluation. The header comment and the inline comment about the cast both claim the result is `false`, so both need rewording.

Two examples. Take the expression `#data.size() > 0` with `match(null)`: SpEL refuses the method call on null and throws. Today that gives `false`. A filter built with `true` as the fallback gives `true`, and one built through the old constructor still gives `false`. Take the expression `'abc'`: it evaluates to a String, the cast throws, and the result is `false` now and under the default, but `true` for a fail-open filter. The expression `#data` with null data returns null, so the result is `false` in every configuration.

A test should cover both constructors for both methods. It should check that an evaluation exception and a non-Boolean result follow the flag, that a null result stays `false` regardless, and that a normal true or false result is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Compiles one SpEL expression once and evaluates it against a context that is reused on every
  * call. match binds #data, and matchByResType binds #data and #resType, before evaluating. A null
- * result, a non-Boolean result or any evaluation error yields false. Because the context is
+ * result yields false; a non-Boolean result or any evaluation error yields the error result chosen
+ * at construction, which is false unless the filter is built to fail open. Because the context is
  * shared, a #resType set by matchByResType is still bound during later match calls.
  */
 package com.huawei.nce.analyzer.inv.handler.pulgin.model;
@@ -29,7 +30,19 @@
 
     private EvaluationContext spelContext;
 
+    // Result of match and matchByResType when the expression cannot be evaluated to a Boolean.
+    private boolean matchOnError;
+
     public Filter(String spEL) {
+        this(spEL, false);
+    }
+
+    /**
+     * @param spEL the filter expression, empty for a filter that matches everything
+     * @param matchOnError the result returned when evaluation fails or does not yield a Boolean
+     */
+    public Filter(String spEL, boolean matchOnError) {
+        this.matchOnError = matchOnError;
         if (StrUtil.isEmpty(spEL)) {
             // true for no condition filter
             spEL = TRUE;
@@ -45,11 +58,12 @@
         spelContext.setVariable("data", data);
         try {
             Object value = exp.getValue(spelContext);
-            // A non-Boolean value makes the cast throw, which the catch below turns into false.
+            // A non-Boolean value makes the cast throw, which the catch below turns into the
+            // error result.
             return value != null && (Boolean) value;
         } catch (Exception e) {
             LOGGER.debug("Fail to execute SpEL({}), the reason is {}", exp.getExpressionString(), e.getMessage());
-            return false;
+            return matchOnError;
         }
     }
 
@@ -63,7 +77,7 @@
             // Failures here are logged at error level, while match logs the same failure only at
             // debug.
             LOGGER.error("Fail to execute SpEL({}), the reason is {}", exp.getExpressionString(), e.getMessage());
-            return false;
+            return matchOnError;
         }
     }
 
